The reader's bookmark test only ever works with one mark in one book. It cannot notice a bookmark list whose rows all open the same chapter, a removal that clears every mark of the book, or marks that leak from one book into another. Extend the coverage to marks in two chapters of a book and marks in two books. Each listed mark must open its own chapter, and removing one must leave the others stored. The existing bookmark checks must stay as strict as they are, and other test classes must keep using the shared helpers unchanged.

The present bookmark case puts book 101 on the shelf, moves to chapter 2 and presses the bookmark button once. From then on everything happens with exactly one stored mark. The catalog's bookmark tab must have one row, row 0 is clicked, the reader must be on chapter 2, and a second press on the button must leave the query for 101 empty. Each of those checks is sound, but with a single mark several quite different behaviours look the same.

Take the row click first. If the list ignored the row and always opened the first stored mark, the present lines would still pass, because row 0 is the only row there is. The same holds for removal. A delete keyed on the book rather than on the page would empty the result for 101, and an empty result is exactly what the last assertion wants. Neither fault can be told from correct behaviour until a second mark exists.

The second blind spot is the book itself. The query is only ever made for 101 and the only mark belongs to 101, so a lookup that dropped the book from its condition would return the same single mark. It takes marks in two books to show that the id matters. I mark chapter 1 in both 101 and 102, so that the chapter number cannot be what separates them.

Before adding cases I want the long sequences out of the existing one. Going through the catalog takes a menu click, building the catalog activity from the recorded intent, switching to page 1, finding the list, clicking a row and handing the resulting intent to onNewIntent. Copying that into a case that needs it twice would bury the point of the test. So it becomes a helper that takes the expected number of rows and the row to pick, and the existing case calls it with 1 and 0.

Keeping the row count as a parameter is deliberate. The current case asserts that the list has one entry before clicking, and I do not want that check to disappear when the sequence moves. With the count passed in, the assertion stays on the same path for everyone, and the two-chapter case gets a check for 2 rows on each visit. That also catches a duplicate row, which a set of chapter names alone would hide.

The press on the bookmark button is two lines, the sheet's button click and a run of 500. It appears twice today and is needed several more times, so it gets a small helper as well. The helper asserts nothing, because a press adds or removes depending on the page, and only the caller knows which is meant. The icon checks around it in the existing case stay where they are.

Opening a shelved book is the other repeated piece. The bookmark case presses the shelf button and then builds the reader by hand, with a fixed run of 2500 in place of waiting for a chapter. The read helper already waits until a current chapter exists, but it insists on opening the detail page itself, which leaves no moment to press the shelf button. I split it so the second half accepts a detail page that is already open, and the two-argument form delegates to it.

That split has to be invisible from outside. Other test classes call ReadTest.read with the main activity and a book id such as "102" or "103" and use the returned reader. The signature and return type stay, and the same steps run in the same order, so those calls compile and behave as before. An overload with one parameter of a different type cannot be confused with the two-parameter form.

For the two-chapter case I mark chapter 1 and chapter 2 of 101 and compare the stored names as a set. The order in which the query or the list returns marks is not something these checks promise, since with one mark it never mattered. Tying the new case to creation order or chapter order would turn a harmless choice into a requirement, so the test asks only that both names are there.

The same reasoning shapes the row clicks. The reader first moves on to chapter 3, which carries no mark, so the first pick has to move it. Then rows 0 and 1 are picked in turn and the chapter title shown after each is collected. With correct rows the collected set is 第一章 出门 and 第二章 渡口, whichever comes first. With a list that always opens one mark it holds a single name and the comparison fails, where the present case passes.

After the second pick the reader stands on one of the two marked chapters, and I do not need to know which. I drop the title on screen from the expected set, press the button and compare again. If the last row opened chapter 2, the expected remainder is just 第一章 出门. Under a removal that wipes the book, the query gives an empty set and the test fails. The icon must be gone too, as the existing case already requires after a removal.

In the two-book case the order of the checks matters. Once 101 has its mark and the reader for 102 is open, the query for 102 must be empty, so a lookup that ignores the book fails right there. Marking 102 must then yield one mark for 102 and leave 101 with 第一章 出门. Pressing again empties 102 while 101 keeps its mark, which covers deletion by chapter number without regard to the book.

I considered reading the chapter from each row's adapter item instead of clicking it. That would be shorter, but it would test the adapter's contents and miss the intent the click produces, which is where a wrong position would probably do its damage. I also leave out any claim about the icon while merely moving between chapters, since that is a separate question from which marks are stored and what each row opens.

The remaining risk is in the shared opening step. The existing case now waits for a current chapter and then runs 1500, where it used to run a flat 2500. That is a stronger condition and not a weaker one, because the next-chapter click can no longer come before the first chapter is there. The suite still has to be run to confirm that shelving 102 from its detail page behaves as it does for 101, which is probably so.

@@ -51,7 +51,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +82,11 @@
 
     /** Detail of bookId, then its read button: the reader on the first chapter. */
     static BookReadActivity_ read(MainActivity_ main, String bookId) {
-        BookDetailActivity_ d = detail(main, bookId);
+        return read(detail(main, bookId));
+    }
+
+    /** The read button of a detail page that is already open. */
+    static BookReadActivity_ read(BookDetailActivity_ d) {
         d.findViewById(R.id.btn_read).performClick();
         final BookReadActivity_ reader = Robolectric.buildActivity(BookReadActivity_.class, shadowOf(d).getNextStartedActivity()).setup().get();
         // The reader counts as ready once BookView has a current chapter; the extra run lets
@@ -116,6 +124,37 @@
         menu(reader, R.id.btn_more);
         List<Fragment> f = reader.getSupportFragmentManager().getFragments();
         return (ReadMenuMoreDialog) f.get(f.size() - 1);
+    }
+
+    /** The bookmark button of the more sheet: marks the current page, or removes its mark. */
+    static void pressBookmark(BookReadActivity_ reader) {
+        more(reader).getDialog().findViewById(R.id.btn_bookmark).performClick();
+        TestApp.run(500);
+    }
+
+    /** Names of the chapters of bookId that have a stored mark, in no particular order. */
+    static Set<String> markedChapters(String bookId) {
+        Set<String> names = new HashSet<>();
+        for (Bookmark mark : new BookmarkManager().queryBookmarks(bookId)) {
+            names.add(mark.getChapterName());
+        }
+        return names;
+    }
+
+    /** Picks a row of the catalog screen's bookmark list, which must have count rows; the reader follows it. */
+    static void pickBookmark(BookReadActivity_ reader, int count, int row) {
+        menu(reader, R.id.btn_text_catalog);
+        // The catalog screen is built from the reader's recorded intent and switched to its second
+        // tab, the bookmark list.
+        TextCatalogAndBookmarkActivity_ tabs = Robolectric.buildActivity(TextCatalogAndBookmarkActivity_.class, shadowOf(reader).getNextStartedActivity()).setup().get();
+        tabs.viewPager.setCurrentItem(1);
+        TestApp.run(1000);
+        ListView list = (ListView) tabs.findViewById(R.id.viewPager).findViewById(android.R.id.list);
+        assertEquals(count, list.getAdapter().getCount());
+        list.performItemClick(null, row, row);
+        // The intent started by the list is handed to the running reader's onNewIntent by hand.
+        reader.onNewIntent(shadowOf(tabs).getNextStartedActivity());
+        TestApp.run(2000);
     }
 
     /** Clicks the view under root that shows this text. */
@@ -305,14 +344,11 @@
         MainActivity_ main = TestApp.start();
         BookDetailActivity_ d = detail(main, "101");
         d.findViewById(R.id.btn_shelf).performClick();
-        d.findViewById(R.id.btn_read).performClick();
-        BookReadActivity_ reader = Robolectric.buildActivity(BookReadActivity_.class, shadowOf(d).getNextStartedActivity()).setup().get();
-        TestApp.run(2500);
+        BookReadActivity_ reader = read(d);
         menu(reader, R.id.btn_next_chapter);
         // The bookmark button marks the current page of chapter 2. The mark is stored with that
         // chapter's index and name, and the bookmark icon is shown.
-        more(reader).getDialog().findViewById(R.id.btn_bookmark).performClick();
-        TestApp.run(500);
+        pressBookmark(reader);
         List<Bookmark> marks = new BookmarkManager().queryBookmarks("101");
         assertEquals(1, marks.size());
         assertEquals(2, marks.get(0).getChapterIndex());
@@ -324,26 +360,61 @@
         // the bookmark list of the catalog screen opens the reader at the mark
         menu(reader, R.id.btn_previous_chapter);
         assertEquals(1, reader.bookView.getCurrentChapter().getChapterId());
-        menu(reader, R.id.btn_text_catalog);
-        // The catalog screen is built from the reader's recorded intent and switched to its second
-        // tab, the bookmark list.
-        TextCatalogAndBookmarkActivity_ tabs = Robolectric.buildActivity(TextCatalogAndBookmarkActivity_.class, shadowOf(reader).getNextStartedActivity()).setup().get();
-        tabs.viewPager.setCurrentItem(1);
-        TestApp.run(1000);
-        ListView list = (ListView) tabs.findViewById(R.id.viewPager).findViewById(android.R.id.list);
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        // The intent started by the list is handed to the running reader's onNewIntent by hand.
-        // The reader then jumps to the marked chapter 2.
-        reader.onNewIntent(shadowOf(tabs).getNextStartedActivity());
-        TestApp.run(2000);
+        // The list's only row makes the reader jump to the marked chapter 2.
+        pickBookmark(reader, 1, 0);
         assertEquals(2, reader.bookView.getCurrentChapter().getChapterId());
         // Pressing the bookmark button again on the marked page removes the mark and hides the
         // icon.
-        more(reader).getDialog().findViewById(R.id.btn_bookmark).performClick();
-        TestApp.run(500);
+        pressBookmark(reader);
         assertTrue(new BookmarkManager().queryBookmarks("101").isEmpty());
         assertEquals(View.GONE, reader.findViewById(R.id.bookmarkImgView).getVisibility());
+    }
+
+    /** Marks in two chapters: each row opens its own chapter, and removing one mark keeps the other. */
+    @Test
+    public void bookmarksOfTwoChapters() {
+        BookDetailActivity_ d = detail(TestApp.start(), "101");
+        d.findViewById(R.id.btn_shelf).performClick();
+        BookReadActivity_ reader = read(d);
+        pressBookmark(reader);
+        menu(reader, R.id.btn_next_chapter);
+        pressBookmark(reader);
+        Set<String> marked = new HashSet<>(Arrays.asList("第一章 出门", "第二章 渡口"));
+        assertEquals(marked, markedChapters("101"));
+        // Chapter 3 has no mark, so the first row picked has to move the reader.
+        menu(reader, R.id.btn_next_chapter);
+        assertEquals(3, reader.bookView.getCurrentChapter().getChapterId());
+        // The order of the rows is left open; together they must reach both chapters.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            pickBookmark(reader, 2, row);
+            opened.add(text(reader, R.id.chapter_name));
+        }
+        assertEquals(marked, opened);
+        // The reader is on the last row's chapter, and only that chapter loses its mark.
+        marked.remove(text(reader, R.id.chapter_name));
+        pressBookmark(reader);
+        assertEquals(View.GONE, reader.findViewById(R.id.bookmarkImgView).getVisibility());
+        assertEquals(marked, markedChapters("101"));
+    }
+
+    /** Marks on the first chapter of two books are added and removed independently. */
+    @Test
+    public void bookmarksStayWithTheirBook() {
+        MainActivity_ main = TestApp.start();
+        BookDetailActivity_ d = detail(main, "101");
+        d.findViewById(R.id.btn_shelf).performClick();
+        pressBookmark(read(d));
+        d = detail(main, "102");
+        d.findViewById(R.id.btn_shelf).performClick();
+        BookReadActivity_ other = read(d);
+        assertTrue(markedChapters("102").isEmpty());
+        pressBookmark(other);
+        assertEquals(1, new BookmarkManager().queryBookmarks("102").size());
+        assertEquals(Collections.singleton("第一章 出门"), markedChapters("101"));
+        pressBookmark(other);
+        assertTrue(markedChapters("102").isEmpty());
+        assertEquals(Collections.singleton("第一章 出门"), markedChapters("101"));
     }
 
     /** Memory, then the AES chapter file, then the server; with none of them the reader shows the error. */
